The loading-dialog helper stacks dialogs. When one instance shows a loading dialog while an earlier one is still on screen, the old dialog stays visible and can no longer be reached. getDialog only returns the newest dialog, so dismissing it leaves the older one behind.

The seven fixed-message methods also repeat the same body. There is no way to show a loading dialog with a caller's own message, which must be reachable as showLoadingDialog(String).

The listener set through setOnSetListener is never called, so registering it does nothing.

Today every show…Dialog method repeats the same three statements. Each calls CreateDialog with the shared utils_dialog layout, Gravity.CENTER, false and its own fixed message, stores the result in createDialog, turns off cancel-on-touch-outside and shows it. createDialog is simply overwritten each time. Nothing checks whether the dialog it held before is still on screen.

That overwrite is the real weakness. Take the comment list adapter, which calls showDeleteDialog and later getDialog().dismiss(). Suppose two deletes start on the same instance before the first request returns. The first dialog D1 is shown and stored, then D2 is shown and replaces it in createDialog. When the callbacks run, getDialog() returns D2 both times. D2 is dismissed and dismissing it again does nothing, while D1 stays up until the user presses back. The reference to D1 is simply lost.

The same holds for any caller that reuses one instance for two operations in a row, whatever the message. Under the new lines the shared path first checks whether createDialog is non-null and still showing, and dismisses it if so. Only then does it build the new one. In the same case D1 is dismissed when D2 appears, and the single getDialog().dismiss() leaves the screen clear.

I put this check in the one place every loading dialog goes through. The seven methods keep their names and their exact message strings, but their bodies shrink to a single call to a public showLoadingDialog(String message). That method holds the dismiss check, the CreateDialog call, setCanceledOnTouchOutside(false) and show(). This gives callers the custom-message entry point the task asks for without a second copy of the logic. The comments that explained the constructor-supplied Activity and the back-key behaviour move with the code into showLoadingDialog, where they are still true.

I considered reusing the showing dialog and only swapping its text through tv_dialog_content, instead of dismissing and rebuilding. It would save a window, but it changes what getDialog returns across calls. It also ties the loading path to a layout assumption beyond what CreateDialog already makes. Dismissing and rebuilding keeps the current contract: each show call produces a fresh dialog and getDialog returns it.

The dismiss check uses isShowing(). If the user has already closed the previous dialog with the back key, it is not showing, and no second dismiss is attempted on it. If createDialog is still null because no loading dialog was ever shown on this instance, the check skips straight to building one. That is the path every current caller takes on a fresh instance, such as the update check on a new instance or the share dialog after a new instance is created.

The second duplication is between CreateDialog and showDialog. Both create a Dialog with R.style.CustomDialog, set the content view, set the window gravity and, when isMatchParent is true, copy the display width in pixels into the window's layout params and pass them back through setAttributes. I move that into one private helper that takes the already inflated view. Both public methods still inflate their own layout with a null root, then hand the view to the helper.

CreateDialog still looks up R.id.tv_dialog_content and sets the message before building, so a layout without that id still throws exactly as before. showDialog still calls setCancelable(false) on the built dialog and records the view through setView. It still returns the dialog unshown. The setGravity call now runs before setCancelable rather than after setView. Neither call depends on the other, so the resulting dialog is configured the same way.

The third gap is OnSetListener. setOnSetListener stores mOnSetListener, but nothing ever calls initView, so a caller who registers a listener gets nothing back. The interface's shape suggests it was meant to receive the inflated layout of the general-purpose dialog. That matches how callers use getView today: after showDialog with utils_update_dialog they fetch the view to fill in child widgets.

In the new showDialog, once the view is recorded, initView is called on the listener if one is set, before the dialog is returned. getView keeps working exactly as now, because setView still runs first. A listener that calls getView from inside initView therefore also sees the new view. I document this on the interface. The listener is not called from the loading path, which has no child views for a caller to fill.

The caller-visible changes are few. Loading dialogs from one instance no longer pile up, since an earlier still-showing one is dismissed. There is a new public showLoadingDialog(String) for custom messages. A registered OnSetListener now actually receives the inflated view from showDialog.

Nothing else moves. All the message strings, the gravity, the cancelable-by-back-key behaviour of loading dialogs and the non-cancelable showDialog stay as they are. The return types and the fact that showDialog does not show its dialog are also unchanged. Because showDialog never touches createDialog, an instance that has an update dialog from showDialog can still show a loading dialog without the update dialog being dismissed. The settings screen probably relies on that when it keeps separate instances for the update prompt and the request dialog.

One input under both versions: calling showCommentDialog and then showLoginDialog on the same instance. Today two dialogs end up stacked, with "正在发送，请稍等......" underneath "正在登录，请稍等......". getDialog() returns only the login one, so dismissing it leaves the sending dialog visible. Under the new lines the sending dialog is dismissed first and only the login dialog is on screen, which getDialog() returns.

A second input: showLoadingDialog("正在保存……") on a fresh instance. It shows one centred, outside-touch-proof dialog with that text, and getDialog() returns it.

A test should cover a few cases. Two consecutive show calls on one instance leave the first dialog not showing and getDialog() equal to the second. A show call after the user cancelled the previous dialog works without error. Each of the seven methods sets its exact original message on tv_dialog_content. showDialog invokes a registered listener exactly once with the same view getView then returns, and still returns a dialog that is not showing and not cancelable.

@@ -25,7 +25,8 @@
 	private Activity context;
 	/**
 	 * Each show…Dialog call replaces this reference, so getDialog reaches only the most recent
-	 * dialog.
+	 * dialog. A previous loading dialog that is still showing is dismissed before it is replaced,
+	 * so it cannot be left on screen without a reference.
 	 */
 	private Dialog createDialog;
 
@@ -44,6 +45,16 @@
 		View view = context.getLayoutInflater().inflate(layoutResID, null);
 		tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
 		tv_dialog_content.setText(str);
+		return buildDialog(context, view, gravity, isMatchParent);
+	}
+
+	/**
+	 * Wraps an inflated layout in a CustomDialog with the given gravity. When isMatchParent is
+	 * true the window width is set to the display width in pixels, and the height is left as it
+	 * was.
+	 */
+	private Dialog buildDialog(Activity context, View view, int gravity,
+			boolean isMatchParent) {
 		Dialog dlg = new Dialog(context, R.style.CustomDialog);
 		dlg.setContentView(view);
 		Window window = dlg.getWindow();
@@ -67,59 +78,55 @@
 		return createDialog;
 	}
 
-	public void showLoginDialog() {
-
+	/**
+	 * Shows a loading dialog with the given message on the shared utils_dialog layout. A loading
+	 * dialog this object showed earlier and that is still on screen is dismissed first, so
+	 * getDialog always reaches the only loading dialog left showing.
+	 */
+	public void showLoadingDialog(String message) {
+		dismissShowingDialog();
 		// These methods use the Activity given to the constructor, not a parameter, so that
 		// constructor argument must be non-null.
 		createDialog = CreateDialog(context, R.layout.utils_dialog,
-				Gravity.CENTER, false, "正在登录，请稍等......");
+				Gravity.CENTER, false, message);
 		// Only outside touches are blocked here; the dialog stays cancelable, so the back key can
 		// still close it, unlike the dialog from showDialog.
 		createDialog.setCanceledOnTouchOutside(false);
 		createDialog.show();
 	}
 
+	private void dismissShowingDialog() {
+		if (createDialog != null && createDialog.isShowing()) {
+			createDialog.dismiss();
+		}
+	}
+
+	public void showLoginDialog() {
+		showLoadingDialog("正在登录，请稍等......");
+	}
+
 	public void showCommentDialog() {
-
-		createDialog = CreateDialog(context, R.layout.utils_dialog,
-				Gravity.CENTER, false, "正在发送，请稍等......");
-		createDialog.setCanceledOnTouchOutside(false);
-		createDialog.show();
+		showLoadingDialog("正在发送，请稍等......");
 	}
 
 	public void showDeleteDialog() {
-		createDialog = CreateDialog(context, R.layout.utils_dialog,
-				Gravity.CENTER, false, "正在删除，请稍等......");
-		createDialog.setCanceledOnTouchOutside(false);
-		createDialog.show();
+		showLoadingDialog("正在删除，请稍等......");
 	}
 
 	public void showShareDialog() {
-		createDialog = CreateDialog(context, R.layout.utils_dialog,
-				Gravity.CENTER, false, "正在发布，请稍等......");
-		createDialog.setCanceledOnTouchOutside(false);
-		createDialog.show();
+		showLoadingDialog("正在发布，请稍等......");
 	}
 
 	public void showFeedbackDialog() {
-		createDialog = CreateDialog(context, R.layout.utils_dialog,
-				Gravity.CENTER, false, "正在提交意见反馈，请稍等......");
-		createDialog.setCanceledOnTouchOutside(false);
-		createDialog.show();
+		showLoadingDialog("正在提交意见反馈，请稍等......");
 	}
 
 	public void showDownloadDialog() {
-		createDialog = CreateDialog(context, R.layout.utils_dialog,
-				Gravity.CENTER, false, "正在下载最新版本，请稍等......");
-		createDialog.setCanceledOnTouchOutside(false);
-		createDialog.show();
+		showLoadingDialog("正在下载最新版本，请稍等......");
 	}
 
 	public void showUpdataDialog() {
-		createDialog = CreateDialog(context, R.layout.utils_dialog,
-				Gravity.CENTER, false, "检测最新版本，请稍等......");
-		createDialog.setCanceledOnTouchOutside(false);
-		createDialog.show();
+		showLoadingDialog("检测最新版本，请稍等......");
 	}
 
 	/**
@@ -128,8 +135,7 @@
 	public Dialog showDialog(Activity context, int layoutResID, int gravity,
 			boolean isMatchParent) {
 		View view = context.getLayoutInflater().inflate(layoutResID, null);
-		Dialog dlg = new Dialog(context, R.style.CustomDialog);
-		dlg.setContentView(view);
+		Dialog dlg = buildDialog(context, view, gravity, isMatchParent);
 		// Setting this to non-cancelable also blocks the back key, so the caller must dismiss the
 		// dialog itself.
 		dlg.setCancelable(false);
@@ -137,18 +143,11 @@
 		// Keeps the inflated layout so the caller can reach its child views through getView after
 		// this returns.
 		setView(view);
-		
-		Window window = dlg.getWindow();
-		window.setGravity(gravity);
-		if (isMatchParent) {
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-			DisplayMetrics metric = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-			layoutParams.width = metric.widthPixels;
-
-			window.setAttributes(layoutParams);
+		// A listener registered through setOnSetListener gets the inflated layout here, before the
+		// dialog is returned, so it can fill in the child views.
+		if (mOnSetListener != null) {
+			mOnSetListener.initView(view);
 		}
 		return dlg;
 
@@ -166,6 +165,10 @@
 		return this.view;
 	}
 	
+	/**
+	 * Called by showDialog with the layout it inflated, after getView already returns it and
+	 * before the dialog is returned to the caller.
+	 */
 	public interface OnSetListener{
 		
 		public void initView(View v);
